When categories are requested again while an earlier request to the server is still running, both requests report back. Whichever response arrives last wins, even if it belongs to the older request. A slow first response can therefore overwrite the fresh list with stale data, or report an error after a later request has already succeeded.

Each new category load should replace any request still in flight from the same data source. Only the most recent request should reach its callback, so screens that reload, for example after a refresh or a user change, always end up showing current data.

Today `loadCategories` builds a fresh Retrofit observable on every call and subscribes an anonymous `Subscriber` to it. The `Subscription` that `subscribe` returns is thrown away, so the data source has no handle on the request once it starts. Two calls in a row start two independent requests. Each one delivers `onCategoriesLoaded` or `onError` to its own callback on the main thread, whenever its response happens to come back.

That is the real weakness. The requests run on `Schedulers.io()`, and nothing orders their completion. If a refresh is issued while the first load is slow, the later request can answer first and the earlier one lands afterwards. The repository then applies the stale list, or shows an error, on top of the current result. The uid is a parameter, so this can also mix users: a load for one uid can finish after a load for another uid has already filled the screen.

I want the data source to remember the request that is currently running. Before starting a new one, it unsubscribes that request. In RxJava 1, unsubscribing our `Subscriber` tears down the whole chain. `subscribe` wraps it in a safe subscriber that shares its subscription list. `observeOn` also stops delivering to an unsubscribed child, so the superseded callback receives nothing further.

I keep a reference to our own `Subscriber` rather than the value `subscribe` returns, because that returned value is the wrapper and not our object. The subscriber becomes a local final variable. It is stored in a private `pendingLoad` field and then passed to `subscribe`. When it reaches `onCompleted` or `onError`, it clears the field through a helper. The helper only clears the field if it still points at that same subscriber, so a finished old request can never wipe out a newer one.

Another option would be to give the callback a request id or generation number and drop stale results there. That pushes bookkeeping onto every caller, and it still lets the network work and the logging run for requests nobody wants. A plain unsubscribe also frees the in-flight call.

I am deliberately not adding a public cancel method. The `CategoryDataSource` interface does not offer one, and the repository probably only knows this object through that interface. The only new behaviour callers notice is this: a callback whose request was superseded is never invoked, neither `onCategoriesLoaded` nor `onError`. That seems right, because the newer call's callback always reports.

Edge cases need care. A callback may start a new load from inside `onNext`. In that case `cancelPendingLoad` unsubscribes the subscriber that is currently running, so its `onCompleted` never fires, and `pendingLoad` is left pointing at the new request. The field is plain, not volatile. That is fine if `loadCategories` is called on the main thread, as it most likely is, because every terminal event is also delivered there through `AndroidSchedulers.mainThread()`. That assumption still has to be confirmed against the repository. The rules inside `onNext` for error versus loaded stay exactly as they are.

For example, call `loadCategories(1, "a", cbA)` and then `loadCategories(1, "a", cbB)` before the first response arrives. Under the present lines, `cbB` gets its list, and `cbA` fires too once its response lands, possibly later, with its own result. Under the new lines, `cbA` is never called and only `cbB` reports. In a second case, a single call that fails with a timeout still reaches `onError` with the code and message from `toApiException`, and `pendingLoad` is null afterwards. A test should pin down both cases. It should also cover a callback that reloads from within `onNext`, to check that the second request still delivers.

@@ -16,11 +16,18 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CategoryRemoteDataSource implements CategoryDataSource {
     CategoryApiService apiService;
+    /**
+     * The request started by the most recent loadCategories call while it is still running, or null.
+     * Only this request may still report to its callback; an older one is unsubscribed when a newer
+     * load starts, so a slow stale response can no longer overwrite fresher data.
+     */
+    private Subscription pendingLoad;
 
     public CategoryRemoteDataSource() {
         // The service is created once per instance from RetrofitClient's secondary service.
@@ -29,14 +36,18 @@
 
     @Override
     public void loadCategories(long uid,String accessToken, @NonNull final LoadCallback callback) {
-        apiService.getUserCategories(uid,accessToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CategoryRemoteBean>() {
+        // A newer request supersedes the one still in flight: its result would be stale.
+        cancelPendingLoad();
+        final Subscriber<CategoryRemoteBean> subscriber = new Subscriber<CategoryRemoteBean>() {
 
             @Override
             public void onCompleted() {
+                finishPendingLoad(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishPendingLoad(this);
                 // toApiException turns any throwable into a code and message, so the callback gets
                 // the same shape as a server error.
                 RetrofitClient.ApiException apiException = RetrofitClient.getInstance().toApiException(e);
@@ -56,7 +67,28 @@
                 }
                 callback.onCategoriesLoaded(remoteBean.getCollections());
             }
-        });
+        };
+        pendingLoad = subscriber;
+        apiService.getUserCategories(uid,accessToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Unsubscribes the request still in flight, if any, so its callback is never invoked.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Forgets a request that has terminated, unless a newer one has already taken its place.
+     */
+    private void finishPendingLoad(Subscription finished) {
+        if (pendingLoad == finished) {
+            pendingLoad = null;
+        }
     }
 
     /**
